The SMS code screen keeps the resend countdown only per action type, not per mobile number. If someone leaves the screen while a countdown is running and comes back with a different number, the screen shows the "sent too often" toast and continues the old countdown. No code is ever requested for the new number, and the user has to wait out a timer that belongs to someone else's number.

The countdown should be remembered per number. Coming back with the same number should still resume where it stopped. Coming back with another number should request a fresh code and start its own countdown. A timer still running for the previous number must not overwrite the new number's countdown.

Today the remaining seconds live in two static ints, `countdownSecondsType2` and `countdownSecondsOther`. Every screen instance of the matching action type shares the value. `setupListeners` treats any value other than 60 as a recent send: it shows `send_captcha_often` and calls `startCountdown`, which reads the same static value. The counter never records which number it was started for. Only `ClickUtils.isFastRequest(mobile)` looks at the number, and it is ORed with the counter check, so the counter alone is enough to suppress a request.

The timer does not stop when the screen goes away. `onDestroyView` and `onDestroy` only set `destroyed`, and the timer keeps ticking and writing the static seconds. The field comment says this is deliberate: it is what lets a reopened screen resume.

The gap shows with concrete values. A user requests a code for number A and leaves with 42 seconds on the counter. They come back with number B. `countdownSecondsOther` is 42, which is not 60, so the screen shows the toast and counts down from 42. No request goes out for B. When the countdown ends, B only gets a code if the user taps resend. Meanwhile A's orphaned timer and B's new timer both write the same static field.

I want each counter to carry an owner. Next to each seconds field I add a static String naming the number the counter belongs to. It is null while no countdown is in progress. Keeping the pair per type fits the existing split between type 2 actions and the rest, and it keeps the fields public and static as the seconds already are.

I considered a map from number to seconds. That would keep several countdowns alive at once, but the screen only ever shows one number. It would also need every orphaned timer to keep its own entry updated. A single owner per type is enough to answer the question the screen actually asks: is the running countdown this number's?

`setupListeners` then decides in three steps. I call `ClickUtils.isFastRequest(mobile)` first and keep its result, because the old condition always evaluated it and it may record the request. If the counter is not at 60 and its owner equals `mobile`, the old countdown is resumed with the toast, exactly as before. Otherwise, if the request was fast, the toast is shown and the counter is claimed for this number at a full 60 before counting down. The stored seconds would belong to another number or already be 60, and with a fast request nothing is sent, so a full wait is the cautious choice. In all other cases a code is requested.

For A at 42 seconds coming back as A, the behaviour is unchanged: toast, then counting down from 42. For A at 42 coming back as B with no fast request, B gets a fresh request.

Claiming happens in `onRequestError` when `error` is null, just before `startCountdown`. That is the point where a code has actually been sent for this number. A failed request leaves A's counter and owner alone, so A's resume still works if the user returns to A.

Claiming sets the seconds to 60 and the owner to `mobile`. Before this change the fresh-request path simply read whatever the counter held. That was 60 in practice, because the resend button is unclickable until `onFinish` resets the counter. So the claimed value matches what a fresh countdown showed before.

The orphaned timer is the other half. After B claims the counter, A's timer still fires `onTick` every second and would write its own remaining seconds into the shared field. So `onTick` first compares the current owner with its own `mobile`. If they differ, the timer calls `cancelCountdown` and returns without writing. If its screen is still alive, it also restores the resend button, so a live screen is never left with a dead, unclickable button.

`onFinish` gets the same guard: only the owner resets the counter to 60 and clears the owner. A zero-length timer, which is what a stored 0 produces, still goes straight to `onFinish` and releases the counter. That keeps the existing note in `startCountdown` true.

The per-type branching currently appears in `setupListeners`, `startCountdown`, `onTick` and `onFinish`. Adding owners would double every branch, so I move it into small helpers. `isType2Action` returns the type check. `getCountdownSeconds` and `getCountdownMobile` return the fields for that type. `claimCountdown` and `releaseCountdown` write them. Inside the anonymous `CountDownTimer`, these helper calls resolve to the fragment, since the timer has no members of those names.

The button reset in `onFinish` is now needed in two places, so it moves into `showResendAvailable` with the same text, colour and clickability as before. `startCountdown` reads its starting value through `getCountdownSeconds` and is otherwise unchanged.

The comments have to follow. The file header says a reopened screen continues where the last one stopped; that now holds only for the same number. The field comment says any value other than 60 counts as a recent send, which is no longer true for another number. The long comment in `setupListeners` gets the new example with two numbers. The `onFinish` comment now explains why only the owner resets. No caller is affected: `newArguments`, `hideLoading`, `handleException` and the `CaptchaAction` callbacks keep their signatures and behaviour.

Some edge cases I have checked. Two timers for the same number, an orphan plus a resumed one, both pass the owner check and write nearly identical values, which is what happens today. Cancelling a `CountDownTimer` from inside its own `onTick` is safe, and this timer is always the fragment's `countDownTimer`, because `startCountdown` cancels any earlier one first. A null `mobile` compares equal to a null owner through `TextUtils.equals`, but the seconds check in front means a free counter at 60 is never resumed.

A test should pin down four things. First, with the counter at 42 owned by A, opening the screen for A resumes from 42 without a request. Second, opening it for B issues a request. Third, after B's successful request the counter is 60 and owned by B, and a tick from A's timer leaves it untouched. Fourth, a finished owner timer leaves 60 and no owner behind.

@@ -4,8 +4,9 @@
  * to the entered code. On start it either requests a code or, if one was sent recently, resumes
  * the resend countdown. A completed input goes to the action's sendCaptcha, which later calls
  * hideLoading and may hand errors back through handleException. Remaining countdown seconds live
- * in static fields shared by every instance, one for type 2 actions and one for all others, so a
- * reopened screen continues where the last one stopped.
+ * in static fields shared by every instance, one for type 2 actions and one for all others, each
+ * tagged with the mobile number it belongs to, so a screen reopened for the same number continues
+ * where the last one stopped while another number gets a fresh code.
  */
 package com.drasavia.ptm.account;
 
@@ -26,10 +27,16 @@
 public class CaptchaInputFragment extends BaseMobileFragment {
     /**
      * Static so the value outlives this fragment; 60 means no countdown is in progress, and
-     * setupListeners treats any other value as a recent send.
+     * setupListeners treats any other value as a recent send only for the number that owns it.
      */
     public static int countdownSecondsType2 = 60;   //类型为2的action剩余的倒计时秒数
     public static int countdownSecondsOther = 60; //其它类型的action剩余的倒计时秒数
+    /**
+     * The mobile number the matching counter above belongs to; null while no countdown is in
+     * progress. A timer running for another number stops updating the counter once it changes.
+     */
+    public static String countdownMobileType2 = null;
+    public static String countdownMobileOther = null;
 
     private String mobile;
     private VerifyCodeRelativeLayout verifyCodeView;
@@ -116,11 +123,12 @@
     @Override
     public void onRequestError(Exception error) {
         // A null error is treated as a successful code request: the keyboard opens on the code
-        // input and the resend countdown starts.
+        // input, the counter is claimed for this number and the resend countdown starts.
         if (error != null) {
             handleException(error);
         } else {
             verifyCodeView.openInput(getActivity());
+            claimCountdown();
             startCountdown();
         }
     }
@@ -171,24 +179,24 @@
             public void onInputCleared() {
             }
         });
-        // Both branches apply the same rule to their own counter: when ClickUtils reports a fast
-        // request for this number, or the counter is not at 60, the old countdown is resumed with
-        // a toast instead of sending a new code. For example, leaving the screen with 42 seconds
-        // left and coming back shows the toast and counts down from 42.
-        if (action.getActionType(this) == 2) {
-            if (ClickUtils.isFastRequest(mobile) || countdownSecondsType2 != 60) {
-                showToast(getString(AccountRes.AccountStringRes.send_captcha_often));
-                startCountdown();
-            } else {
-                requestCaptcha();
-            }
+        // Both action types apply the same rule to their own counter: a countdown still running
+        // for this number is resumed with a toast instead of sending a new code. For example,
+        // leaving the screen with 42 seconds left and coming back with the same number shows the
+        // toast and counts down from 42, while coming back with another number requests a fresh
+        // code. When ClickUtils reports a fast request but the counter is not this number's, the
+        // toast is shown and a full countdown starts for this number.
+        boolean fastRequest = ClickUtils.isFastRequest(mobile);
+        boolean runningForMobile = getCountdownSeconds() != 60
+                && TextUtils.equals(getCountdownMobile(), mobile);
+        if (runningForMobile) {
+            showToast(getString(AccountRes.AccountStringRes.send_captcha_often));
+            startCountdown();
+        } else if (fastRequest) {
+            showToast(getString(AccountRes.AccountStringRes.send_captcha_often));
+            claimCountdown();
+            startCountdown();
         } else {
-            if (ClickUtils.isFastRequest(mobile) || countdownSecondsOther != 60) {
-                showToast(getString(AccountRes.AccountStringRes.send_captcha_often));
-                startCountdown();
-            } else {
-                requestCaptcha();
-            }
+            requestCaptcha();
         }
     }
 
@@ -197,21 +205,25 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        int time;
         //根据action的类型区分计数器的秒数
-        if (action.getActionType(this) == 2) {
-            time = countdownSecondsType2;
-        } else {
-            time = countdownSecondsOther;
-        }
+        int time = getCountdownSeconds();
         // One-second interval; a stored value of 0 gives a zero-length timer that goes straight to
         // onFinish and resets the counter to 60.
         countDownTimer = new CountDownTimer(time * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Once another number has claimed this type's counter, this timer is stale: it
+                // stops without writing, so it cannot overwrite the new number's countdown.
+                if (!TextUtils.equals(getCountdownMobile(), mobile)) {
+                    cancelCountdown();
+                    if (!destroyed) {
+                        showResendAvailable();
+                    }
+                    return;
+                }
                 //根据action的类型区分计数器的秒数
-                if (action.getActionType(CaptchaInputFragment.this) == 2) {
+                if (isType2Action()) {
                     // Integer division floors the remaining milliseconds, e.g. 41999 becomes 41,
                     // and the stored value lets a later countdown resume from there.
                     countdownSecondsType2 = (int) (millisUntilFinished / 1000);
@@ -228,18 +240,13 @@
 
             @Override
             public void onFinish() {
-                //根据action的类型区分计数器的秒数
-                if (action.getActionType(CaptchaInputFragment.this) == 2) {
-                    // Back to 60 so the next setupListeners sends a fresh code instead of
-                    // resuming.
-                    countdownSecondsType2 = 60;
-                } else {
-                    countdownSecondsOther = 60;
+                // Only the timer of the number that owns the counter resets it: back to 60 with no
+                // number, so the next setupListeners sends a fresh code instead of resuming.
+                if (TextUtils.equals(getCountdownMobile(), mobile)) {
+                    releaseCountdown();
                 }
                 if (!destroyed) {
-                    sendCodeText.setText(getString(AccountRes.AccountStringRes.rest_captcha));
-                    sendCodeText.setTextColor(getResources().getColor(AccountRes.ColorIds.color_FF6214));
-                    sendCodeText.setClickable(true);
+                    showResendAvailable();
                 }
                 cancelCountdown();
             }
@@ -254,6 +261,58 @@
         }
     }
 
+    private boolean isType2Action() {
+        return action.getActionType(this) == 2;
+    }
+
+    private int getCountdownSeconds() {
+        //根据action的类型区分计数器的秒数
+        if (isType2Action()) {
+            return countdownSecondsType2;
+        }
+        return countdownSecondsOther;
+    }
+
+    private String getCountdownMobile() {
+        if (isType2Action()) {
+            return countdownMobileType2;
+        }
+        return countdownMobileOther;
+    }
+
+    /**
+     * Makes this screen's number the owner of its type's counter, starting again at 60; a timer
+     * still running for another number stops at its next tick.
+     */
+    private void claimCountdown() {
+        if (isType2Action()) {
+            countdownSecondsType2 = 60;
+            countdownMobileType2 = mobile;
+        } else {
+            countdownSecondsOther = 60;
+            countdownMobileOther = mobile;
+        }
+    }
+
+    /**
+     * Frees this type's counter: 60 and no number, meaning no countdown is in progress.
+     */
+    private void releaseCountdown() {
+        if (isType2Action()) {
+            countdownSecondsType2 = 60;
+            countdownMobileType2 = null;
+        } else {
+            countdownSecondsOther = 60;
+            countdownMobileOther = null;
+        }
+    }
+
+    private void showResendAvailable() {
+        sendCodeText.setText(getString(AccountRes.AccountStringRes.rest_captcha));
+        sendCodeText.setTextColor(getResources().getColor(AccountRes.ColorIds.color_FF6214));
+        sendCodeText.setClickable(true);
+    }
+
     private void requestCaptcha() {
         // sendVerifyCode comes from the base class; the action's type selects the kind of code
         // requested.
